The "complete profile" screen opened after registration lets the user press Save and go straight back to the main screen even when name, province or unit is still empty. Nothing points out the gap, and the empty rows just look blank. Save should say which profile fields are still missing and let the user either keep filling them in or choose to finish later. In that style, empty rows should read as unfilled. The full profile screen should look and behave exactly as it does now, and a complete profile should still save and leave without any prompt.

The activity has two styles. The launching intent's "extra" bundle picks one through the int under USER_CENTER_ACTIVITY_STYLE. Registration opens it as COMPLETE, and the profile tab opens it as MODIFY. In COMPLETE, render makes the save button visible and loadData stops after the four profile rows: avatar, name, province and unit. Each field goes to the server as soon as it is edited. The save button's handler, onViewClicked, therefore only calls XApplication.getInstance().backToActivity("MainActivity") and sends nothing.

That is the gap. The save button is the one explicit "I'm done" action on a screen whose whole job is to get a new user to fill in their profile. It never looks at the profile. A user who skips the unit, or never opens the province picker, is dropped back on the main screen with nothing said. The rows do not help either. loadData passes user.getName(), the province name from provinceWithId and user.getHospital() straight into GeneralItem.build as the row value, so an empty field shows as a blank row that looks the same as a row with nothing to show.

I want two things, both limited to COMPLETE. First, rows whose value is empty show a short "未填写" so the gap is visible on screen. Second, Save checks the cached user. If anything is missing, it shows a dialog that names the missing fields and offers two choices: keep filling in, or finish later. Finishing later does exactly what Save does today. A complete profile leaves at once, as before.

I considered blocking Save entirely until everything is filled. That would trap a user who doesn't know their unit yet, and the existing flow clearly treats the fields as optional, since every field is saved on its own. A confirmation keeps that freedom and still makes the gap visible. I also considered disabling the button until the profile is complete. That gives no reason why it is disabled, and it would need the button state refreshed in loadData and in every server callback. A check at the moment of the click reads the same data with far less state.

For the rows, I add a small displayValue helper. It returns a constant "未填写" when style is COMPLETE and TextUtils.isEmpty reports the value as null or empty. Otherwise it returns the value unchanged. In MODIFY it is an identity function, null included, so the full profile screen gets exactly the values it gets now. loadData wraps the name, province and unit values in it. The avatar row keeps passing an empty value and its image argument as before. Only the display text changes. The edit screens for name and unit pre-fill from getDefaultUser().getName() and getHospital(), not from the row, so the placeholder never leaks into an edit field or goes to the server.

The missing-field check lives in missingProfileFields. It reads the default user and returns labels in list order: "姓名" when the name is empty, "省份" when the province has no display name, and "所在单位" when the unit is empty. For the province I test the result of provinceWithId(user.getProvinceId()), not the raw id. That result is what the row shows. An id the province table does not know would show a blank row and should count as missing just like an absent id. provinceWithId already returns a String, since its result goes into provincesValues, so TextUtils.isEmpty applies directly. I leave the avatar out of the check on purpose. It has no text value here, and I expect a default picture stands in for it, so treating it as required would be a guess.

The dialog follows the file's existing AlertDialog.Builder(mContext) pattern. Its title is "信息尚未补全". The message lists the missing labels joined with "、" and then asks whether to finish later. The positive "继续填写" button only dismisses the dialog, leaving the user on the list where the "未填写" rows now mark what to tap. The negative "稍后补全" button calls backToActivity("MainActivity"), the exact call Save makes today, so the way out is unchanged. The dialog is cancelable, and cancelling acts like continuing.

Some examples. Take a user with name "张三", a province id that maps to a name, and an empty unit, on the COMPLETE screen. Today the unit row is blank and Save returns to the main screen at once. With the change, the unit row reads "未填写", and Save opens a dialog whose message starts "以下信息尚未填写：所在单位". Take a user with an empty name and a null province id. The rows read "未填写" twice, and the message lists "姓名、省份". Take a user with all three fields filled. The rows and Save behave as they do now. The same users on the MODIFY screen see no difference at all, and MODIFY has no visible save button anyway.

The check reads the cached default user each time, not the rows. The server callbacks already write the user back through setDefaultUser and synchronize before loadData, so a field saved a moment ago counts as filled. A field whose update failed still counts as missing, which is correct because the cached value never changed.

Beyond the handler and the two helpers, a few other things have to change. I need an import of android.text.TextUtils, which is part of the platform, for isEmpty and join. I add a private constant for the placeholder text beside the other private fields. I add the showIncompleteDialog method. Some comments would otherwise be false. The comment in onViewClicked says Save sends nothing and simply returns, and it must now mention the prompt. The class header describes what COMPLETE shows, and it should mention the placeholder rows and the confirmation. List is already imported, and ArrayList is already used for mItems.

Callers are unaffected. The public constants and the nested style class keep their names and values. Both launchers still put the same int in the same bundle. The registration test, which only asserts the style value in the next intent's extra bundle, still holds. The generated view binding still calls onViewClicked with the clicked view, and that signature stays the same.

A test should pin down the choices that are easy to get wrong. For a user with an empty or null name, province id or unit, missingProfileFields returns the matching labels in the order 姓名, 省份, 所在单位. A province id that provinceWithId cannot resolve also counts as missing. displayValue returns "未填写" for null and "" only in COMPLETE and passes everything through in MODIFY. On the activity itself, tapping Save with a complete profile should go straight to backToActivity with no dialog. With an incomplete profile, a dialog should appear, and only its "稍后补全" button should leave.

A subtle point is the switch case in onViewClicked. I declare the missing-field list inside the single case, which is legal because no other case shares the variable name. I keep the existing break so the structure matches the file.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile as a list and lets each row start an edit. The extra bundle
  * of the launching intent picks a style: COMPLETE shows a save button and only the four profile
- * rows, while MODIFY adds password, account-deletion and agreement rows. The list is rebuilt from
+ * rows, shows 未填写 for an empty name, province or unit, and asks before saving leaves while any
+ * of them is still empty, while MODIFY adds password, account-deletion and agreement rows. The
+ * list is rebuilt from
  * the cached default user on every resume, and each row click is dispatched by its identifier to a
  * dialog, a picker or another screen. Name and unit edits come back as an EventBus event, and
  * avatar images come back as activity results that are forwarded to UserAvatarModifyActivity. Each
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +113,12 @@
      */
     private final int CAMERA_WITH_DATA = 1001;
     private final int PHOTO_PICKED_WITH_DATA = 1002;
+
+    /**
+     * Shown in COMPLETE style in place of an empty name, province or unit, so the rows that still
+     * need filling stand out.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,10 +346,11 @@
         // The first argument of each row is the identifier that the click switch in render and
         // onGeneralModifySuccessfulEvent match on.
         mItems.add(GeneralItem.build("avatar_modify", "修改头像", "", user.getAvatar(), true));
-        mItems.add(GeneralItem.build("name_modify", "修改姓名", user.getName(), "", true));
+        // displayValue marks empty fields as unfilled in COMPLETE and leaves MODIFY values as they are.
+        mItems.add(GeneralItem.build("name_modify", "修改姓名", displayValue(user.getName()), "", true));
         // The stored province id is turned into its display name through the data manager.
-        mItems.add(GeneralItem.build("province_modify", "省份", XApplication.getDataManager().provinceWithId(user.getProvinceId()), "", true));
-        mItems.add(GeneralItem.build("hospital_modify", "所在单位", user.getHospital(), "", true));
+        mItems.add(GeneralItem.build("province_modify", "省份", displayValue(XApplication.getDataManager().provinceWithId(user.getProvinceId())), "", true));
+        mItems.add(GeneralItem.build("hospital_modify", "所在单位", displayValue(user.getHospital()), "", true));
         // Only MODIFY gets the account rows; COMPLETE stops at the four profile fields.
         if (style == UserCenterActivityStyle.MODIFY) {
             mItems.add(GeneralItem.build("password_modify", "修改密码", "", "", true));
@@ -435,11 +445,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.saveButton:
-                // Save returns to MainActivity and sends nothing; each field was already saved
-                // when it was edited.
-                XApplication.getInstance().backToActivity("MainActivity");
+                // Save sends nothing, since each field was already saved when it was edited. It
+                // returns to MainActivity at once when the profile is complete, and otherwise asks
+                // first, naming the fields that are still empty.
+                List<String> missingFields = missingProfileFields();
+                if (missingFields.isEmpty()) {
+                    XApplication.getInstance().backToActivity("MainActivity");
+                } else {
+                    showIncompleteDialog(missingFields);
+                }
                 break;
         }
+    }
+
+    /**
+     * Display text for a profile value: in COMPLETE style an empty or missing value reads
+     * UNFILLED_TEXT; in MODIFY the value is returned as it is.
+     */
+    private String displayValue(String value) {
+        if (style == UserCenterActivityStyle.COMPLETE && TextUtils.isEmpty(value)) {
+            return UNFILLED_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Labels of the profile fields the cached user still lacks, in list order. The province counts
+     * as missing when its id has no display name; the avatar is not checked.
+     */
+    private List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        User user = XApplication.getDataManager().getDefaultUser();
+        if (TextUtils.isEmpty(user.getName())) {
+            missing.add("姓名");
+        }
+        if (TextUtils.isEmpty(XApplication.getDataManager().provinceWithId(user.getProvinceId()))) {
+            missing.add("省份");
+        }
+        if (TextUtils.isEmpty(user.getHospital())) {
+            missing.add("所在单位");
+        }
+        return missing;
+    }
+
+    /**
+     * Lets the user keep filling in the profile or leave anyway; leaving does what a save with a
+     * complete profile does.
+     */
+    private void showIncompleteDialog(List<String> missingFields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("信息尚未补全")
+                .setMessage("以下信息尚未填写：" + TextUtils.join("、", missingFields) + "\n是否稍后再补全？")
+                .setCancelable(true)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("稍后补全", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XApplication.getInstance().backToActivity("MainActivity");
+                    }
+                })
+                .show();
     }
 
     public void takePic() {
